The download progress dialog can show figures that contradict its own bar. When the total length of a download is not known, the percentage it receives is negative, and the label prints something like "-5400%" beside an empty bar. A value above 100 is printed as it comes too, and an update without a file size reads "0/0". Before the first progress report, the two labels are not set at all. The bar and both labels should always agree, and an unknown total should look unknown rather than wrong. Ordinary percentages with a known file size must look as they do today.

The dialog exists to keep a bar and two labels in step with a download, and setProgress is where that happens. Today it hands progressValue to the bar, prints the same raw number with a percent sign, and multiplies it by the file size for the second label. Nothing checks the number first. ProgressBar quietly limits whatever it gets to the range from zero to its maximum, while a TextView prints anything, so the two drift apart as soon as the value leaves 0 to 100.

That is not a theoretical input. CustomUpdater computes the value as currentOffset divided by totalLength, times 100, cast to int. A download whose length is not announced probably arrives with a total of -1, which is the usual convention, though I still have to check that for the download library in use. With currentOffset at 54 and a total of -1 the argument is -5400. With a file size of 2000 the present lines then leave the bar at 0, print "-5400%" and print "-108000/2000".

The simplest remedy would be to clamp everything into 0 to 100. For the negative case I do not like it: the user would watch "0%" for the whole download while data is in fact arriving, which is consistent but still untrue. A negative percentage has no sensible reading except that the total is unknown, and ProgressBar already has a mode for exactly that. So a negative value switches the bar to indeterminate and blanks both labels, and -5400 gives a moving bar with no numbers.

Values above 100 are different. They mean the offset has run past the announced total, so the download is at its end as far as the dialog can tell, and limiting them to 100 is right. With 120 and a file size of 2000, the present code fills the bar but prints "120%" and "2400/2000"; afterwards it prints "100%" and "2000/2000". A total of zero with a positive offset makes the caller's division infinite, and the cast turns that into the largest int, which also lands on 100. That is not ideal, but it matches what the bar already shows.

The size label has a second problem of its own, because it depends on getFileSize rather than on the download. If the update info has no size and returns 0, a value of 45 gives "0/0"; if it returns -1, it gives "0/-1". Neither tells the user anything. I leave that label blank whenever the file size is not positive, while the percentage and the bar carry on, since they do not need the size. I prefer blank text to hiding the view, so that no visibility set in the layout is overridden.

The start state is the third gap. initProgressBar puts the bar at 0, but neither label is touched until the first call to setProgress, so they show whatever the layout contains. If the first callback takes a while, that text stays on screen. Having init show zero percent through the same path as later updates closes this: with a file size of 2000 the dialog opens with "0%" and "0/2000". The bar's zero and its determinate mode then come from that path as well, so initProgressBar only needs to set the scale.

Order matters when leaving the unknown state. An indeterminate ProgressBar ignores setProgress, so the known path has to turn indeterminate off before it sets the value. Otherwise a negative report followed by 45 would leave the bar without the new position. It is easy to swap those two calls later without noticing, so a short comment there is worthwhile.

One transition will be visible. With a total of -1 and an offset of 0 the caller's expression casts to 0, not to a negative number, so the dialog still says "0%" at that moment and only becomes indeterminate at the first byte. I accept that, because setProgress cannot tell this zero from a genuine one and nothing has been downloaded yet. From the first byte on, the value is -100 or lower, so it is never mistaken for a real percentage.

For callers nothing needs to change. setProgress keeps its signature, and for 0 to 100 with a positive file size the arithmetic is the same, including the truncation: 45 of 2000 is still "900/2000" and 33 of 1001 still starts with 330. The opening comment of the file and the Javadoc of setProgress should say what a negative value and an oversized one now mean, since that becomes part of what the method promises.

Tests should pin the bar together with both labels, since their agreement is the point. I would check the state straight after construction, 45 with size 2000, 120 limited to 100, -5400 giving an indeterminate bar and blank labels, and -5400 followed by 45 returning to a determinate bar at 45. A file size of 0 and one of -1 should each leave the size label blank while "45%" still appears. These need real Android views, so they probably belong in an instrumented test.

@@ -3,7 +3,10 @@
  * with that download. The constructor creates the Dialog, finds its views, sets the bar to a 0–100
  * determinate scale and fills in the description from the update info. Unlike the fail dialog, it
  * does not show itself, so callers must call getDialog().show(). Callers then pass percentages to
- * setProgress, which also works out the downloaded size from the file size in the update info.
+ * setProgress, which also works out the downloaded size from the file size in the update info. A
+ * negative percentage means that the total is unknown: the bar then runs indeterminate and both
+ * labels are blank. Values above 100 count as 100. Without a positive file size in the update info,
+ * the size label stays blank.
  */
 package com.valnovik.component.updater.dialog;
 
@@ -19,6 +22,8 @@
 import com.valnovik.component.updater.R;
 
 public class DownloadProgressDialog {
+    private static final int MAX_PERCENTAGE = 100;
+
     private Dialog dialog;
     public ProgressBar mProgressBar;
     public TextView mTvDescription;
@@ -48,6 +53,8 @@
         initView();
         initProgressBar();
         mTvDescription.setText(mUpdateInfo.getDesc());
+        // The labels start in step with the bar instead of showing the layout's own text.
+        showPercentage(0);
     }
 
     /**
@@ -85,10 +92,8 @@
      * 初始化ProgressBar
      */
     private void initProgressBar() {
-        mProgressBar.setIndeterminate(false);
         // With a maximum of 100, the values passed to setProgress read directly as percentages.
-        mProgressBar.setMax(100);
-        mProgressBar.setProgress(0);
+        mProgressBar.setMax(MAX_PERCENTAGE);
     }
 
     public Dialog getDialog() {
@@ -98,15 +103,49 @@
     /**
      * 设置进度
      *
-     * @param progressValue 进度值
+     * @param progressValue 进度值，负数表示总大小未知，超过100按100处理
      */
     public void setProgress(int progressValue) {
-        mProgressBar.setProgress(progressValue);
-        mTvDownloadPercentage.setText(progressValue + "%");
+        if (progressValue < 0) {
+            showUnknownProgress();
+        } else {
+            showPercentage(Math.min(progressValue, MAX_PERCENTAGE));
+        }
+    }
+
+    /**
+     * 总大小未知时的显示
+     */
+    private void showUnknownProgress() {
+        mProgressBar.setIndeterminate(true);
+        mTvDownloadPercentage.setText("");
+        mTvDownloadSize.setText("");
+    }
+
+    /**
+     * 显示百分比和已下载大小
+     *
+     * @param percentage 百分比，0到100
+     */
+    private void showPercentage(int percentage) {
+        // An indeterminate ProgressBar ignores setProgress, so the mode has to be reset first.
+        mProgressBar.setIndeterminate(false);
+        mProgressBar.setProgress(percentage);
+        mTvDownloadPercentage.setText(percentage + "%");
+        mTvDownloadSize.setText(getDownloadSizeText(percentage));
+    }
+
+    /**
+     * 计算已下载大小的文本，文件大小未知时为空
+     */
+    private String getDownloadSizeText(int percentage) {
         long fileSize = mUpdateInfo.getFileSize();
-        // progressValue is widened to long before the multiply, and the division truncates. For
+        if (fileSize <= 0) {
+            return "";
+        }
+        // percentage is widened to long before the multiply, and the division truncates. For
         // example, 45% of 2000 gives 45*2000/100 = 900, shown as "900/2000", and 33% of 1001 gives
         // 33033/100 = 330.
-        mTvDownloadSize.setText((progressValue * fileSize / 100) + "/" + fileSize);
+        return (percentage * fileSize / MAX_PERCENTAGE) + "/" + fileSize;
     }
 }
